The mode picker always offers every mode in the mode-to-description map as an equally selectable row. A screen cannot show a mode while keeping it from being chosen, for example a mode that does not fit the field being edited. Its only choice is to drop the mode from the map, and then the user never learns the mode exists. The picker should be able to take a set of modes that stay visible but are dimmed and cannot be tapped. Callers that do not ask for this should keep today's behaviour, with every row enabled.

Today the adapter takes a context, the mode-to-description map and the current mode. It builds its items from the map's keys and renders each row with an icon, the mode name, the description and a check mark on the current mode. Every row is treated the same. The adapter does not override isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply and every position reports enabled. A ListView using this adapter therefore dispatches clicks for every row. The only way a screen can stop a mode from being picked is to filter the map before passing it in, which hides the mode entirely.

I want an optional set of disabled modes. The existing three-argument constructor stays exactly as it is for callers. The mode screen constructs the adapter with the application context, FieldType.ModeToName and the selected mode. That call has to keep compiling and behave the same. So I turn the three-argument constructor into a delegating one that passes an empty set. A new four-argument constructor then does the real work and takes a Set<String> of mode keys. The constructor's comment about row order moves with the super call and stays true.

The natural hook for "cannot be picked" in an adapter is isEnabled(position). ListView consults it before treating a row as clickable and focusable, so disabled rows never reach the screen's item click listener. Filtering in the click listener would be the other obvious route. It would put the knowledge on the caller and still leave the row looking tappable. I also override areAllItemsEnabled to return true only when the disabled set is empty. That keeps the adapter consistent with isEnabled, and ListView uses that flag for its divider and selection logic. With the empty set from the old constructor, both overrides answer exactly as the defaults do now.

The set is copied into a new HashSet. That decouples the adapter from later changes to the caller's set, which matches how the keys are already copied into a new list. isEnabled looks the item up with contains. getItem returns String, and HashSet.contains(null) is false unless the set holds null, so a null item would count as enabled, as today.

Visually, the row needs to show its state. In getView I compute the enabled flag from isEnabled(position), call setEnabled on the row and set its alpha to 1f or 0.4f. Rows are recycled through convertView, so both values are set on every call, not only for disabled rows. Otherwise a row that once showed a disabled mode would stay dimmed when reused for an enabled one. This mirrors how the check image is already cleared for non-current rows. setEnabled also lets the list_item_background drawable pick up its disabled state if it has one, and that probably still has to be checked in the drawable.

The current mode could itself be in the disabled set. I leave the check mark logic untouched. The row still shows the check, because it reflects what is set, and it is dimmed and untappable. Re-selecting the current mode is a no-op anyway, so this seems the honest rendering and needs no special case.

For example, with the three-argument constructor and any map, isEnabled returns true for every position and areAllItemsEnabled returns true. Every row has alpha 1 and is enabled, the same as under the present lines. Now suppose a caller passes a set holding a single key M that is in the map. Then isEnabled is false at M's position and true elsewhere, and areAllItemsEnabled is false. M's row renders with alpha 0.4 and is not clickable, while its icon, name, description and check behave as before.

A test should pin down that the old constructor yields all rows enabled and areAllItemsEnabled true. It should check that a disabled key makes only its position report false. It should also check that a recycled view passed back for an enabled position comes back with alpha 1 and enabled. The only new imports are Collections, HashSet and Set from java.util.

@@ -13,7 +13,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.zetetic.strip.R;
 import net.zetetic.strip.helpers.LayoutHelper;
@@ -23,12 +26,31 @@
 public class FieldTypeModeAdapter extends ArrayAdapter<String> {
     private final String currentMode;
     private final Map<String, String> modeToName;
+    private final Set<String> disabledModes;
 
     public FieldTypeModeAdapter(Context context, Map<String, String> modeToName, String currentMode) {
+        this(context, modeToName, currentMode, Collections.<String>emptySet());
+    }
+
+    public FieldTypeModeAdapter(Context context, Map<String, String> modeToName, String currentMode,
+                                Set<String> disabledModes) {
         // Rows follow the map's key iteration order and are copied into a new list.
         super(context, 0, new ArrayList<>(modeToName.keySet()));
         this.modeToName = modeToName;
         this.currentMode = currentMode;
+        // Disabled modes stay listed but cannot be picked; the set is copied so later changes by
+        // the caller do not affect the rows.
+        this.disabledModes = new HashSet<>(disabledModes);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledModes.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledModes.contains(getItem(position));
     }
 
     @Override
@@ -38,6 +60,12 @@
         }
 
         convertView.setBackgroundResource(R.drawable.list_item_background);
+
+        // Disabled rows are dimmed; both values are set on every call so a recycled row does not
+        // keep the state of the mode it showed before.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : 0.4f);
 
         String mode = getItem(position);
         String modeInfo = modeToName.get(mode);
